The provisioning mode (fully managed, work profile on a company owned device, work profile on a personal device) can only be worked out for a device that has already enrolled. While a device is still signing in, all we have is Google's provisioning information, and code holding it must repeat the mode rules itself. The admin solicitation has a similar limit: building it always asks Google again, even when the caller already has that information. Please make both possible from provisioning information in hand, under the same mode rules. Existing callers must get exactly what they get today.

The mode rule sits in `getEnrollmentType(Device device)`, and it uses only two strings from the device: its management mode and its ownership. `DEVICE_OWNER` gives 1, `PROFILE_OWNER` gives 2 when the ownership is `COMPANY_OWNED` and 3 otherwise, and anything else falls through to 0. Nothing in the rule needs a `Device`, yet the parameter type ties it to one, so it only serves devices the API already lists as enrolled.

The provisioning information carries the same two facts. `buildAdminSolicitationMsg` reads `managementMode` and `ownership` from it and copies them into the message as plain strings. A caller that wants the mode at sign-in, before there is a `Device`, has to compare those strings itself, and a second copy of the rule can drift from the first. The builder also fetches the information on its own first line and keeps it in a local variable, so a caller who needs both the mode and the message ends up asking Google twice. Nor can the message be built without the request.

I move the rule into a private method that takes the two strings and put two public methods on top of it, one for a `Device` and one for the provisioning information as a `JSONObject`. The other route would be to fill a `Device` from the JSON and pass it to the present method, but that creates an object that looks enrolled and is not, just to carry two strings. Sharing the rule over strings is smaller and leaves one place to change if a mode is ever added. This relies on the provisioning information using the same words as the device resource for these two fields. I believe it does, but it is worth confirming against a real response.

For the solicitation, I keep the three-argument method as the one that asks Google, and it hands the answer to a new form with a fourth argument, the provisioning information. The assembly stays in one body, so the two ways cannot produce different messages. The sign-in servlet calls the three-argument form and still makes one request through `AndroidMgmtRequestProcessor` for the same id. I do not put the computed mode into the message: the admin enrollment handler processes it, and a new key there is a separate decision. The two JSON keys are now read in two places, so they become constants; their text is unchanged.

Take provisioning information with `managementMode` set to `PROFILE_OWNER` and `ownership` set to `COMPANY_OWNED`. Today there is no method here that accepts it; with the new one it gives 2, the same as a `Device` with those two values gives before and after. With `PROFILE_OWNER` and no `ownership` key, `optString` returns its null default, the `COMPANY_OWNED` comparison is false, and the result is 3, which is also what a `Device` with null ownership yields. Empty provisioning information gives 0, the value for a mode the API does not state.

One thing the four-argument form cannot check is that the information belongs to the id passed beside it. The id goes into the message as `ProvisioningID` while the device details come from the JSON, so a mismatched pair would describe the wrong device. I state in its comment that the information must be the one for that id. The overloads of `getEnrollmentType` are no trouble for the call in `DeviceInfoModel`, which passes a `device` and still resolves to the same method.

A test should run each combination of mode and ownership through both public mode methods and expect equal answers, including missing ownership and an unknown management mode. A second should build the solicitation from a handmade `JSONObject`, which now needs no request, and check that `ManagementMode` and `Ownership` in `MsgRequest` carry the given strings and are absent when the information lacks them.

@@ -9,9 +9,14 @@
 
 /**
  * Reads what the Android Management API tells of an enrolled device: the data the server put in
- * the enrollment token it enrolled with, and how it is managed.
+ * the enrollment token it enrolled with, and how it is managed. Reads as well Google's
+ * provisioning information of a device that is still enrolling.
  */
 public class AMAPIEnrollmentUtil {
+
+    /** The provisioning information's keys for how the device is managed and who owns it. */
+    private static final String MANAGEMENT_MODE = "managementMode";
+    private static final String OWNERSHIP = "ownership";
 
     /** The JSON text (e.g. a device's enrollment token data) as the model class; unknown keys are skipped. */
     public <T> T parseJSONString(String json, Class<T> modelClass) throws Exception {
@@ -25,11 +30,24 @@
      * company owned device, 3 a work profile on a personal device; 0 when the API does not say.
      */
     public int getEnrollmentType(Device device) {
-        if ("DEVICE_OWNER".equals(device.getManagementMode())) {
+        return getEnrollmentType(device.getManagementMode(), device.getOwnership());
+    }
+
+    /**
+     * The provisioning mode of a device that is still enrolling, as Google's provisioning
+     * information tells it; the values are those of an enrolled device's mode.
+     */
+    public int getEnrollmentType(JSONObject provisioningInfo) {
+        return getEnrollmentType(provisioningInfo.optString(MANAGEMENT_MODE, null),
+                provisioningInfo.optString(OWNERSHIP, null));
+    }
+
+    private int getEnrollmentType(String managementMode, String ownership) {
+        if ("DEVICE_OWNER".equals(managementMode)) {
             return 1;
         }
-        if ("PROFILE_OWNER".equals(device.getManagementMode())) {
-            return "COMPANY_OWNED".equals(device.getOwnership()) ? 2 : 3;
+        if ("PROFILE_OWNER".equals(managementMode)) {
+            return "COMPANY_OWNED".equals(ownership) ? 2 : 3;
         }
         return 0;
     }
@@ -43,6 +61,15 @@
      */
     public JSONObject buildAdminSolicitationMsg(Long customerId, String provisioningId, String templateToken) throws Exception {
         JSONObject provisioningInfo = new AndroidMgmtRequestProcessor(customerId).getProvisioningInfo(provisioningId);
+        return buildAdminSolicitationMsg(customerId, provisioningId, templateToken, provisioningInfo);
+    }
+
+    /**
+     * The same admin enrollment solicitation, from provisioning information the caller already
+     * has; Google is not asked again. The information must be the one for the given provisioning id.
+     */
+    public JSONObject buildAdminSolicitationMsg(Long customerId, String provisioningId, String templateToken,
+                                                JSONObject provisioningInfo) throws Exception {
         JSONObject msgRequest = new JSONObject();
         msgRequest.put("TemplateToken", templateToken);
         msgRequest.put("CUSTOMER_ID", customerId);
@@ -53,8 +80,8 @@
         msgRequest.put("Brand", provisioningInfo.optString("brand", null));
         msgRequest.put("Model", provisioningInfo.optString("model", null));
         msgRequest.put("APILevel", provisioningInfo.optInt("apiLevel"));
-        msgRequest.put("ManagementMode", provisioningInfo.optString("managementMode", null));
-        msgRequest.put("Ownership", provisioningInfo.optString("ownership", null));
+        msgRequest.put("ManagementMode", provisioningInfo.optString(MANAGEMENT_MODE, null));
+        msgRequest.put("Ownership", provisioningInfo.optString(OWNERSHIP, null));
         msgRequest.put("EmailAddress", provisioningInfo.optString("authenticatedUserEmail", null));
         JSONObject solicitation = new JSONObject();
         solicitation.put("MsgRequestType", "AdminEnrollAgentSolicitation");
